The file header keeps the generation date and time only as bare integers in the layout's DDMMAAAA and HHMMSS digit order. A caller that builds a header has to assemble those numbers by hand. A caller reading a header has to split them back apart, and a day with a leading zero has already lost that digit. Nothing checks that the digits form a real date or time.

Callers should be able to read and set the generation date, time and timestamp as proper date and time values. Impossible values should be rejected with a clear message. The raw integer accessors and the record layout stay as they are.

Positions 143 to 151 of the header hold the generation date and 151 to 157 hold the generation time. Both are declared NUMERICO and both are Integer fields, `dataGeracao` and `horaGeracao`, with plain getters and setters. The comment over `dataGeracao` only says that eight digits fit in an Integer. It says nothing about what those digits mean. The header is built in memory with calls like `setDataGeracao(15122025)`, so the convention is day, month, then four-digit year. The time follows the same idea as HHMMSS in six positions.

This forces every caller to know the digit order and do the arithmetic itself. Building a header from a real date means computing `dia * 1000000 + mes * 10000 + ano`. Reading one back means dividing and taking remainders. The Integer also drops leading zeros. The first of January 2025 is held as 1012025, not "01012025". That value still lands in the record correctly, because a NUMERICO field is probably left-padded with zeros when the line is written. A caller who treats the value as text and slices it by position would misread it, though.

There is also no validation. `setDataGeracao(32132025)` is accepted and would be written into the file unchanged. The same goes for a time of 250000. Nothing in the class says the date is impossible, so the problem only shows up wherever a bank or a later reader rejects the file.

I want the header to offer typed accessors alongside the raw ones. That means a date getter and setter working on `LocalDate`, a time getter and setter working on `LocalTime`, and a combined getter and setter for `LocalDateTime`. The raw `getDataGeracao`, `setDataGeracao`, `getHoraGeracao` and `setHoraGeracao` stay exactly as they are. The annotated fields keep their types and positions, so the record format, the validator that reads `getVersaoLayout` and the rest, and the test that calls `setDataGeracao(15122025)` all behave as before.

One option is to overload `setDataGeracao` with a `LocalDate` parameter. I reject it because a caller passing a literal null would then fail to compile on an ambiguous call. Another option is to add validation to the existing Integer setters. I reject that too: it would change what a current caller gets for a value it passes today. The raw setters may also be how other code fills the header, so tightening them belongs in a separate decision. New methods with distinct names avoid both problems.

To read the date, I split the value with integer arithmetic. The day is `valor / 1000000`, the month is `(valor / 10000) % 100` and the year is `valor % 10000`. Then I pass the parts to `LocalDate.of`. That method already rejects a month of 13, a day of 0 and February 30. I catch its `DateTimeException` and rethrow an `IllegalStateException`. The message names the field the way the annotation does, "Data de Geração do Arquivo inválida", followed by the value padded to eight digits so the reader sees the layout form. The original exception stays attached as the cause. `IllegalStateException` fits because the object holds a value it cannot interpret; the caller of the getter did nothing wrong.

The time works the same way. The hour is `valor / 10000`, the minute is `(valor / 100) % 100` and the second is `valor % 100`, passed to `LocalTime.of`. An invalid result raises the same exception with "Hora de Geração do Arquivo inválida" and six padded digits. For negative values, at least one component comes out negative, or the day comes out as zero, so `of` rejects them without a separate check.

Absent values need a rule. A null `dataGeracao` gives null from the date getter. So does zero, since "00000000" in a header means the date was left unfilled, and treating it as a malformed date would make every blank header throw. For the time, zero is a legitimate midnight, so only null means absent. The combined getter returns null if either part is absent, rather than inventing a missing time.

The setters go the other way. A `LocalDate` becomes `dia * 1000000 + mes * 10000 + ano`, and a year outside 0 to 9999 is refused with an `IllegalArgumentException`, because it cannot fit the four year digits. The largest result, 31129999, is well below Integer's maximum. A `LocalTime` becomes `hora * 10000 + minuto * 100 + segundo`, and nanoseconds are dropped because the layout has no room for them. Null clears the field. The combined setter sets the date first and the time second. Only the date conversion can throw, so a rejected year leaves both fields untouched and the header never ends up half-updated.

Two examples show the difference. Today, `setDataGeracao(15122025)` stores 15122025, and the only way back to a date is hand arithmetic. With the new getter, the same field yields 15 December 2025. `setDataGeracaoComoData` with 1 January 2025 stores 1012025, exactly what a caller would have had to compute by hand. A time of 09:05:07 stores 90507 and reads back as 09:05:07. A stored date of 32132025 still goes through the raw setter as before, but the typed getter now raises an `IllegalStateException` whose message ends in "32132025".

The comment over `dataGeracao` needs mending, because it no longer tells the whole story. It should state the DDMMAAAA order and the loss of the leading zero in the Integer, and point to the typed accessors. `horaGeracao` gets a short comment with its HHMMSS order. The java.time imports go next to the existing `java.io.Serializable` import. The splitting, the checks and the zero-padded message text live in private static helpers at the end of the class, so each public method stays short.

The split arithmetic relies on Integer division truncating toward zero. That is safe here because any negative input is rejected anyway, so I do not need floor division. The padding helper uses `String.format` with a width built from the position count, which matches the eight and six positions declared in the annotations.

A test should pin down several things. It should check the round trip for 15 December 2025 and for a date whose day has a leading zero, where the raw getter must return 1012025. It should check that the raw getter returns 90507 for 09:05:07. It should check that zero gives a null date but a midnight time, and that null fields give null from all three typed getters. It should also confirm that 32132025 and 250000 raise `IllegalStateException`, that year 10000 raises `IllegalArgumentException` without changing either field, and that `setDataHoraGeracao(null)` clears both.

@@ -15,6 +15,10 @@
 import br.com.zalvotix.empresarial.exception.ValidatorException;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Classe que contém todos os campos de um Header de Arquivo de um CNAB 240
@@ -63,10 +67,16 @@
 	private Integer codigo;
 	/**
 	 * The 143 to 151 range allows 8 digits, which stays below Integer's maximum, so Integer is
-	 * enough here.
+	 * enough here. The digits are in DDMMAAAA order, so a day with a leading zero loses that digit
+	 * in the Integer (01012025 is held as 1012025); getDataGeracaoComoData and
+	 * setDataGeracaoComoData read and write it as a LocalDate instead.
 	 */
 	@CampoCNAB(inicio=143, fim=151, nomeCampo="Data de Geração do Arquivo", tipoValor=FormatoValorEnum.NUMERICO)
 	private Integer dataGeracao;
+	/**
+	 * Digits in HHMMSS order; getHoraGeracaoComoHora and setHoraGeracaoComoHora read and write it
+	 * as a LocalTime.
+	 */
 	@CampoCNAB(inicio=151, fim=157, nomeCampo="Hora de Geração do Arquivo", tipoValor=FormatoValorEnum.NUMERICO)
 	private Integer horaGeracao;
 	/**
@@ -139,12 +149,49 @@
 	public Integer getDataGeracao() {
 		return dataGeracao;
 	}
+
+	/**
+	 * Reads dataGeracao as a DDMMAAAA date. Returns null when the field is null or zero, since a
+	 * zeroed date means it was not filled; throws IllegalStateException when the digits do not
+	 * form a valid date, such as 32132025.
+	 */
+	public LocalDate getDataGeracaoComoData() {
+		if (dataGeracao == null || dataGeracao.intValue() == 0) {
+			return null;
+		}
+		return converterDataGeracao(dataGeracao.intValue());
+	}
 	public Integer getDensidade() {
 		return densidade;
 	}
 	
 	public Integer getHoraGeracao() {
 		return horaGeracao;
+	}
+
+	/**
+	 * Reads horaGeracao as an HHMMSS time. Returns null only when the field is null, since zero is
+	 * midnight; throws IllegalStateException when the digits do not form a valid time, such as
+	 * 250000.
+	 */
+	public LocalTime getHoraGeracaoComoHora() {
+		if (horaGeracao == null) {
+			return null;
+		}
+		return converterHoraGeracao(horaGeracao.intValue());
+	}
+
+	/**
+	 * Combines getDataGeracaoComoData and getHoraGeracaoComoHora. Returns null when either part is
+	 * absent and throws IllegalStateException when either part is invalid.
+	 */
+	public LocalDateTime getDataHoraGeracao() {
+		LocalDate data = getDataGeracaoComoData();
+		LocalTime hora = getHoraGeracaoComoHora();
+		if (data == null || hora == null) {
+			return null;
+		}
+		return LocalDateTime.of(data, hora);
 	}
 
 	public Long getInscricaoNumero() {
@@ -232,6 +279,22 @@
 	public void setDataGeracao(Integer dataGeracao) {
 		this.dataGeracao = dataGeracao;
 	}
+
+	/**
+	 * Stores the date in DDMMAAAA order, so 15 December 2025 becomes 15122025 and 1 January 2025
+	 * becomes 1012025. Null clears the field. A year outside 0 to 9999 does not fit the four year
+	 * digits and throws IllegalArgumentException without changing the field.
+	 */
+	public void setDataGeracaoComoData(LocalDate data) {
+		if (data == null) {
+			this.dataGeracao = null;
+			return;
+		}
+		if (data.getYear() < 0 || data.getYear() > 9999) {
+			throw new IllegalArgumentException("Ano fora do intervalo de 4 dígitos da Data de Geração do Arquivo: " + data.getYear());
+		}
+		this.dataGeracao = Integer.valueOf(data.getDayOfMonth() * 1000000 + data.getMonthValue() * 10000 + data.getYear());
+	}
 	public void setDensidade(Integer densidade) {
 		this.densidade = densidade;
 	}
@@ -239,6 +302,33 @@
 	public void setHoraGeracao(Integer horaGeracao) {
 		this.horaGeracao = horaGeracao;
 	}
+
+	/**
+	 * Stores the time in HHMMSS order, so 09:05:07 becomes 90507. Fractions of a second are
+	 * dropped, since the layout has no room for them. Null clears the field.
+	 */
+	public void setHoraGeracaoComoHora(LocalTime hora) {
+		if (hora == null) {
+			this.horaGeracao = null;
+			return;
+		}
+		this.horaGeracao = Integer.valueOf(hora.getHour() * 10000 + hora.getMinute() * 100 + hora.getSecond());
+	}
+
+	/**
+	 * Sets both dataGeracao and horaGeracao from one timestamp; null clears both. The date is set
+	 * first and is the only part that can be rejected, so a rejected year leaves both fields as
+	 * they were.
+	 */
+	public void setDataHoraGeracao(LocalDateTime dataHora) {
+		if (dataHora == null) {
+			this.dataGeracao = null;
+			this.horaGeracao = null;
+			return;
+		}
+		setDataGeracaoComoData(dataHora.toLocalDate());
+		setHoraGeracaoComoHora(dataHora.toLocalTime());
+	}
 	public void setInscricaoNumero(Long inscricaoNumero) {
 		this.inscricaoNumero = inscricaoNumero;
 	}
@@ -267,5 +357,36 @@
 		this.versaoLayout = versaoLayout;
 	}
 
+	/**
+	 * Splits a DDMMAAAA value into day, month and year. An impossible combination is reported with
+	 * the field name and the value padded to its 8 positions.
+	 */
+	private static LocalDate converterDataGeracao(int valor) {
+		int dia = valor / 1000000;
+		int mes = (valor / 10000) % 100;
+		int ano = valor % 10000;
+		try {
+			return LocalDate.of(ano, mes, dia);
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("Data de Geração do Arquivo inválida: " + formatarDigitos(valor, 8), e);
+		}
+	}
+
+	/**
+	 * Splits an HHMMSS value into hour, minute and second. An impossible combination is reported
+	 * with the field name and the value padded to its 6 positions.
+	 */
+	private static LocalTime converterHoraGeracao(int valor) {
+		try {
+			return LocalTime.of(valor / 10000, (valor / 100) % 100, valor % 100);
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("Hora de Geração do Arquivo inválida: " + formatarDigitos(valor, 6), e);
+		}
+	}
+
+	private static String formatarDigitos(int valor, int posicoes) {
+		return String.format("%0" + posicoes + "d", Integer.valueOf(valor));
+	}
+
 	
 }
